DefaultImageRegionDecoder keeps everyone waiting while it opens an image. If the view recycles it on the main thread while a slow content provider or a large file is still being read, the main thread stalls until the read is over, and the interface freezes. Asking whether the decoder is ready stalls in the same way, even behind a single tile.

Recycling should not wait for an image that is still opening, and the readiness check should never wait. Until opening finishes, a first-time decoder simply counts as not ready and yields no tiles. An image recycled while opening must leave no live decoder behind.

The class comment says that calls are serialised on this object, because tiles are decoded on a worker thread while the decoder may be recycled on the main thread. That is the right protection for a tile in progress, but init() is synchronized as well, and it holds the monitor through open(context, uri) and BitmapRegionDecoder.newInstance. Both do input, and the stream may come from a provider that is slow to deliver. For all that time recycle() and isReady() cannot even be entered from another thread.

Take an image of 4000 by 3000 whose stream needs two seconds, and a recycle() on the main thread half a second after init() began. Under the present lines recycle() waits about a second and a half, then frees a decoder that has only just been built. With the new lines recycle() increments recycleCount from 0 to 1, finds decoder null and returns. When init() finishes reading, it compares its countAtStart of 0 with 1, does not store what it opened, recycles it, and still returns a Point of 4000 and 3000.

Simply dropping synchronized from init() would cure the stall and introduce a leak. recycle() would find a null field, and init() would afterwards store a live decoder that nobody is going to free. So the reading has to move outside the lock while the storing stays inside it, together with a check for whether recycle() ran in between. I use a counter and not a boolean because a decoder can be initialised again after recycle() today. A flag would need resetting at the start of init(), and that reset could wipe out the signal meant for an earlier init() still reading. A counter needs no reset.

The dimensions have to be taken before the decoder goes into the field. Once it is there and the lock is released, another thread may recycle it, and asking a recycled BitmapRegionDecoder for its width throws. Measuring the local variable first avoids that. The null case keeps its meaning: if newInstance yields null, the field becomes null and the result is null, as now. I also keep returning the size when recycle() has overtaken the call, since today such an init() completes normally and the caller gets its Point.

isReady() has a second reason to wait, which is decodeRegion() holding the monitor while a tile is decoded. The view probably asks for readiness on the main thread, so I take the lock away there too. For that the field becomes volatile, and isReady() reads it once into a local variable. Without the local copy, recycle() could set the field to null between the null check and the call to isRecycled(). The answer can be out of date a moment later, but that is equally true of an answer given under a lock that has since been released.

decodeRegion() stays synchronized, and so does recycle(). A tile must not lose its decoder halfway, so recycle() may still wait for one tile, which is bounded by the work on one rectangle and not by the speed of a provider. Inside decodeRegion() the unlocked readiness check is safe, because every write to the field happens under the monitor that the method already holds. A short comment there should stop someone from removing the lock later by analogy with isReady().

Some behaviour does change for a caller who overlaps calls. A decodeRegion() made during the first init() used to wait and then decode; now it returns null at once. I expect the view to request tiles only after it has the dimensions, but that should be checked. During a repeated init() the earlier decoder stays in use until the new one is stored. Also, the stream may remain open for a while after recycle() has returned, until the reading thread is done with it.

Nothing changes in how other code reaches this class. SubsamplingScaleImageView creates it through its no-argument constructor, and DefaultImageDecoder borrows only the static open method; both stay as they are. The signatures keep their parameters, results and declared exceptions, and synchronized is not part of what an overriding or calling class has to match.

A test should use a provider whose stream blocks on a latch. While init() is held there, isReady() should return false and recycle() should return without the latch being released. After the release, init() should give the right dimensions and isReady() should still be false. A second init() on the same object should then leave it ready, which pins down that an earlier recycle() does not spoil later use. An undisturbed init() followed by decodeRegion() covers the ordinary path.

@@ -18,24 +18,46 @@
 import java.util.List;
 
 /**
- * Reads rectangles of an image with BitmapRegionDecoder. Calls are serialised on this object, as
- * the view decodes tiles on a worker thread while it may recycle the decoder on the main thread.
+ * Reads rectangles of an image with BitmapRegionDecoder. Decoding and recycling are serialised on
+ * this object, as the view decodes tiles on a worker thread while it may recycle the decoder on the
+ * main thread. Opening the image happens outside that lock, so recycle() never waits for it; an
+ * init() that was overtaken by recycle() frees what it opened. isReady() never waits at all.
  */
 public class DefaultImageRegionDecoder implements ImageRegionDecoder {
-    private BitmapRegionDecoder decoder;
+    // Written only under the lock; volatile so that isReady() can read it without.
+    private volatile BitmapRegionDecoder decoder;
+    // Counts calls to recycle(), so that init() can tell whether one came while it was reading.
+    private int recycleCount;
 
     @Nullable
     @Override
-    public synchronized Point init(Context context, @NonNull Uri uri) throws Exception {
+    public Point init(Context context, @NonNull Uri uri) throws Exception {
+        int countAtStart;
+        synchronized (this) {
+            countAtStart = recycleCount;
+        }
+        // Reading can take long, so it runs without the lock that recycle() needs.
+        BitmapRegionDecoder opened;
         try (InputStream in = open(context, uri)) {
-            decoder = BitmapRegionDecoder.newInstance(in, false);
+            opened = BitmapRegionDecoder.newInstance(in, false);
         }
-        return decoder == null ? null : new Point(decoder.getWidth(), decoder.getHeight());
+        // Measured before it is shared: once in the field, it can be recycled at any time.
+        Point size = opened == null ? null : new Point(opened.getWidth(), opened.getHeight());
+        synchronized (this) {
+            if (recycleCount == countAtStart) {
+                decoder = opened;
+                return size;
+            }
+        }
+        // recycle() has already run, so nobody else will free this one.
+        if (opened != null) opened.recycle();
+        return size;
     }
 
     @Nullable
     @Override
     public synchronized Bitmap decodeRegion(@NonNull Rect sRect, int sampleSize) {
+        // The lock on this method keeps recycle() out until the tile is done.
         if (!isReady()) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
@@ -44,12 +66,15 @@
     }
 
     @Override
-    public synchronized boolean isReady() {
-        return decoder != null && !decoder.isRecycled();
+    public boolean isReady() {
+        // Read once, as recycle() may clear the field between the two checks.
+        BitmapRegionDecoder current = decoder;
+        return current != null && !current.isRecycled();
     }
 
     @Override
     public synchronized void recycle() {
+        recycleCount++;
         if (decoder != null) decoder.recycle();
         decoder = null;
     }
